Creating an R-group only works when its label is typed exactly as "R", "R3" or "5". Labels such as "r3", "R 3" or " R3 " fail with a NumberFormatException, though the intended number is obvious. Please accept a lower-case letter and ignore white space around the letter and the number. Labels that work today must keep their number, and text without a readable number must still be rejected.

The command turns its argument into an R-group number just after it builds the atom with atomic number 134. The present reading is very literal. Without a number in the label, only the exact text "R" gives 0, only a capital R at the very first position is stripped, and whatever remains goes straight to Integer.parseInt. That method accepts neither a letter nor a space in a decimal number, so any small variation in how the label is written ends in a NumberFormatException, even when there is no doubt about which number is meant.

Two inputs show it. With "r3" the equality test fails, the prefix test fails too, and parseInt receives "r3" and throws. With "R 3" the prefix is removed, but parseInt then receives " 3" with its leading space and throws as well. Under the new reading the first loses its letter and gives 3, and the second loses its letter, has the rest trimmed and also gives 3. "R3" and "5" still give 3 and 5, and the bare "R" still gives 0.

I want the rules in one small private method that takes the text and returns the number, because the letter, the spaces and the bare-letter case belong together and would clutter the body of the command. Upper-casing the whole argument first would deal with the letter but leave the spaces unsolved, and trimming only the outside would still reject "R 3". So I trim once, take off one letter in either case, and trim what is left. I call the method at the point where the number is read now, after the selection has been widened, so a bad label fails at the same stage as before.

The edge cases are mostly about not becoming too generous. Without a number in the label, zero must come only from a letter with nothing after it, so the check for an empty remainder sits inside the branch that has just removed the letter. An empty or blank argument therefore still reaches parseInt and is rejected, rather than quietly creating group 0. Only one letter is removed, so "RR3" still fails. Signed numbers are treated as they are now: "R-3" gives -3 either way, and I leave range checking alone because that is a separate question. One visible detail does shift: for some rejected labels the exception message quotes the trimmed text without its letter, so "rx" is reported as "x". The exception type is the same.

A test should pin the old forms "R", "R3" and "5" to 0, 3 and 5, then the new forms "r", "r3", "R 3" and " R3 " to 0, 3, 3 and 3. It should also check that "", " ", "RR3" and "R3x" still raise NumberFormatException. No other step needs to change, since the atom receives a plain int as it does today.

@@ -32,20 +32,34 @@
         extendMolGraph(sel, molecule);
 
         MolAtom a = new MolAtom(134);
-        // "R" gives id 0, "R3" gives 3 and "5" gives 5; any other text makes parseInt throw
-        // NumberFormatException.
-        int rgid = 0;
-        if (!arg.equals("R")) {
-            String s = arg.startsWith("R") ? arg.substring(1) : arg;
-            rgid = Integer.parseInt(s);
-        }
-        a.setRgroup(rgid);
+        a.setRgroup(parseRgroupId(arg));
 
         Molecule m = MoleculeDrawingUtil.createMolFromAtom(a);
         changeSelection(m, context);
 
         isChemicalChange = false;
         return true;
+    }
+
+    /**
+     * Reads the R-group number from the argument of the command. The letter may be in either
+     * case, and white space around the letter and the number is ignored. The letter on its own
+     * means 0.
+     *
+     * @param text the argument, for example "R3", "r 3", "5" or "R"
+     * @return the R-group number
+     * @throws NumberFormatException if the argument holds no readable number
+     */
+    private static int parseRgroupId(String text) {
+        String s = text.trim();
+        if (s.startsWith("R") || s.startsWith("r")) {
+            s = s.substring(1).trim();
+            // Only a bare letter stands for 0; a blank argument is still rejected below.
+            if (s.isEmpty()) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(s);
     }
 
     //Fetches the full fragements into the selected MoleculeGraph
